On the edit-profile screen, one-shot values such as messages, the loaded profile and the username check answer are wiped from whatever state the view model holds at that moment, not from the state that was just applied. If a newer state has arrived in the meantime, its message, profile or username answer is erased before the user sees any effect of it. A value that has not been handled yet must survive until its own emission is applied, while a value that has been handled must still not be applied again because the current state carries it.

The collector treats message, onCurrentProfile and the username result as one-shot fields: it applies them and then sets them to null, so that a later emission does not apply them again. What it applies comes from value, the state passed to emit. What it clears, however, is activity.viewModel.state.value, the state that the view model holds at the instant of clearing. The present lines assume that these two are the same object, or at least that they carry the same one-shot values.

That assumption does not always hold. The collection goes through flowWithLifecycle, which passes values on through a buffer, so the collector can be working on one state while a newer one is already current. The view model may also set a state from another thread while emit is running; whether it does so still has to be checked, but the buffer alone is enough to open the gap. In that situation the unconditional assignments erase fields that nobody has looked at. Because the nulls are written into the newer object in place, that object later reaches the collector with the fields already empty.

Take a message as the first example. Suppose value.message is "Saved" and, by the time the toast is requested, the current state is a newer object whose message is "No connection". The present lines show "Saved" and then set message and messageId to null on the newer object, so its own emission finds no message and "No connection" never appears. With the new condition, "No connection" is compared with "Saved", the two differ, and both fields stay as they are. The next emission then shows "No connection" and clears it from the state that carries it.

The username answer suffers in the same way, and there the loss is more awkward. Suppose the emission carries username "bob" with isUsernameAvailable true, while the current state already holds "bobby" with false. The result for "bob" is out of date if the input now reads "bobby", yet today handling it sets both fields of the newer state to null. The answer the user is waiting for is gone, and the indicators next to the input probably remain as they were until another check runs. Under the new lines the pair "bobby" and false does not match "bob" and true, so it is kept and applied by its own emission.

The simplest alternative is to clear the fields on value instead of on the current state. That protects newer values, but it breaks the opposite case. The view model probably derives a new state by copying the previous one, for instance to switch isLoading, and such a copy still carries the message that is being shown. Clearing only value would leave the copy untouched, and the same toast would appear a second time. The clearing therefore has to stay on the current state and has to depend on whether that state still holds what was handled.

Another possibility is to publish a new state with the fields removed. The present comment explicitly avoids this, because writing the nulls in place causes no further emission, and I want to keep that property. Turning the one-shot fields into a separate event stream would be cleaner in the long run, but it would reach into the view model and everything that sets these fields. A comparison before clearing solves the problem inside the collector alone.

The right comparison differs per field. For the message, equal text is sufficient, and messageId is cleared together with it, as it is today. For the profile I compare by reference: a copied state normally shares the profile object, whereas a fresh load probably creates another one that deserves to be applied. For the username, both the name and the answer must match, because a second check of the same name can give a different answer. Each function reads the current state once into a local variable, so the comparison and the assignments work on the same object.

Some edge cases remain. If a newer state deliberately carries exactly the same message text, it counts as already shown and is cleared, which is also what happens today. If several copies of a state are waiting in the buffer, only the current one is cleaned, so an intermediate copy can still repeat a value; the present code has the same limit, and I leave it alone. When value is itself the current state, which is the ordinary case, every comparison succeeds and the fields are cleared as before.

Nothing changes for code that uses the class. EditProfileActivity constructs ObserveStateCoroutine with itself and null, and neither the constructor nor the collection call is touched. The header comment does need to change, because it describes the nulling as unconditional.

A test should hand emit an older state while the view model already holds a newer one. It should pin down that a different message, a different profile object and a different username pair all survive, and that each is applied when the newer state is emitted. A second group should use a copy that differs only in isLoading and check that its carried values are cleared. A final case should pass the current state itself and confirm that its handled fields end up null.

@@ -1,9 +1,10 @@
 /*
  * Collects the edit-profile state while the activity is at least CREATED and applies each emission
  * to its views. One-shot fields (message, onCurrentProfile, the username result) are handled and
- * then nulled on the current state object so a later emission does not apply them again. A
- * username result is used only if it matches the text still in the input, and a set
- * isProfileEdited closes the activity.
+ * then nulled on the current state object so a later emission does not apply them again. The
+ * current state can be newer than the emission, so a field is nulled only while it still holds
+ * what was handled; anything newer waits for its own emission. A username result is used only if
+ * it matches the text still in the input, and a set isProfileEdited closes the activity.
  */
 package editprofile
 
@@ -32,17 +33,19 @@
         ).collect(collector = ObserveStateCollector(activity = v))
 
     }
+
+    /**
+     * Applies one state at a time. flowWithLifecycle passes states on through a buffer, so the
+     * state given to [emit] can be older than the one the view model holds. The views are filled
+     * from the given state, and the clear functions compare it with the current one.
+     */
     private class ObserveStateCollector (private val activity: EditProfileActivity): FlowCollector<EditProfileState> {
         override suspend fun emit(value: editprofile.EditProfileState) {
             val message = value.message
             if (message != null) {
                 activity.showToastMessage(message)
                 // The message is consumed once shown
-                val state = activity.viewModel.state
-                // The nulls are written into the current value object in place rather than set as
-                // a new value, so no new emission follows.
-                state.value.message = null
-                state.value.messageId = null
+                clearMessage(value)
             }
             activity.binding.progressBar.visibility = if (value.isLoading) View.VISIBLE else View.GONE
             val profile = value.onCurrentProfile
@@ -56,7 +59,7 @@
                 activity.binding.nicknameInput.setText(profile.nickName)
                 activity.binding.usernameInput.setText(profile.username)
                 activity.binding.ghostCheckBox.isChecked = profile.isGhost
-                activity.viewModel.state.value.onCurrentProfile = null
+                clearProfile(value)
             }
             val available = value.isUsernameAvailable
             if (available != null) {
@@ -78,14 +81,43 @@
                 }
                 // Cleared even when the answer was stale, so a discarded result is not checked
                 // again on the next emission.
-                val state = activity.viewModel.state
-                state.value.isUsernameAvailable = null
-                state.value.username = null
+                // A newer answer in the current state is kept for its own emission.
+                clearUsernameResult(value)
             }
             if (value.isProfileEdited != null) {
                 activity.finish()
             }
         }
 
+        // The clear functions write the nulls into the current value object in place rather than
+        // setting a new value, so no new emission follows.
+
+        private fun clearMessage(handled: EditProfileState) {
+            val current = activity.viewModel.state.value
+            if (current.message == handled.message) {
+                current.message = null
+                current.messageId = null
+            }
+        }
+
+        private fun clearProfile(handled: EditProfileState) {
+            val current = activity.viewModel.state.value
+            // Compared by reference: a copied state shares the profile object, a new load does not.
+            if (current.onCurrentProfile === handled.onCurrentProfile) {
+                current.onCurrentProfile = null
+            }
+        }
+
+        private fun clearUsernameResult(handled: EditProfileState) {
+            val current = activity.viewModel.state.value
+            // A repeated check of the same name can give another answer, so both must match.
+            if (current.username == handled.username &&
+                current.isUsernameAvailable == handled.isUsernameAvailable
+            ) {
+                current.isUsernameAvailable = null
+                current.username = null
+            }
+        }
+
     }
 }
